When a test in the score-screen rules class fails, the report often says little: the refusal checks end in a bare fail() with no text, a missing Score state turns into a NullPointerException in every test, and the ranking test gives only a short expected/actual pair even when the cause is old records left in the store. Each failure should say what was being checked and what state it was in: the key presses so far, the input to padNumber or wrapText, and the store's actual records. Only the messages change. No check is loosened, and a store that is not empty at the start is reported plainly.

This test class starts the phone once and then calls the score screen directly. A failure here usually means a broken rule in the score records, the multi-tap input or the state machine, so the report from the test is the first thing anyone reads. At the moment most assertions carry no message. JUnit then prints only the expected and actual values. For several of these checks that is not enough to see which step went wrong.

The weakest spots are the two bare fail() calls. In scoreRecordIsSixteenBytesAndParsesBack, parsing "BOB       12x0  " should throw NumberFormatException. If parseRecord accepts the record instead, the test fails with an AssertionError that carries no message, and the value parseRecord returned is discarded. In anUnknownStateIsRefused, if setState("Level2") does not throw, the failure is just as empty, and nobody learns which state became current. I want both fail() calls to say what was accepted. For the parse case that means keeping the returned HighScore and printing its name and score. For the state case it means printing the class of current() at that moment. current() is already called in that test, so the call is safe to reuse.

The second weak spot is startPhone. It casts getState("Score") to HighScoreScreen and stores the result in the static field scores. If no Score state was registered, getState returns null, as anUnknownStateIsRefused shows for "Level2". Every test that touches scores then dies with a NullPointerException that points at its own line and not at the missing registration. An assertNotNull right after the lookup, with a message saying the Score state was not registered, moves the failure to where the cause is. That needs an import of assertNotNull next to the other static Assert imports. A wrong type would already show a ClassCastException that names both classes, so only null needs the check.

The third spot matters most. The ranking test depends on BTwoHighScores being empty, and the class comment says so. If records are left over, for example from an emulator store kept between runs, the first assertion compares "BBB DDD AAA" with something longer or reordered. The report does not say that foreign records were the cause. Suppose the store already holds "ZZZ       500   ". Today loading gives "ZZZ BBB DDD AAA", and the failure reads as a ranking bug. With the change, an assertion right after openRecordStore compares getNumRecords() with 0, and its message lists the contents: `BTwoHighScores was not empty before the test: [1="ZZZ       500   "]`. Adding this check does not loosen anything. A non-empty store with records that load keeps already made the test fail, so for those only the point and the wording of the failure change. The class comment says the test expects an empty store, and I update it to say the test now checks for one.

To list the contents I need a small helper that turns an open RecordStore into readable text. I walk record ids from 1 up to getNextRecordID() minus one. I call getRecord for each id and catch InvalidRecordIDException for ids that were deleted. Each record is written as id="text". I keep the ids because the test's last check reads record 2 by id, and showing ids makes an off-by-one in the rewrite obvious. getRecord can return null for a record with no data, so null becomes an empty string and does not throw. The helper needs an import of javax.microedition.rms.InvalidRecordIDException, in the same package as RecordStore, which the file already uses.

I thought about enumerateRecords instead of walking ids. The enumeration order is not guaranteed, and the test reasons in ids ("NEW is record 2"), so walking ids fits better. I also thought about dumping the store inside names() or a shared failure hook. That would tie a helper about entries to the store, when names only joins HighScore names. A separate helper keeps each one to a single job.

The other ranking assertions get the same context. Before the store is closed after the five records are added, I take its listing in a local variable. The first ranking assertion can then say which raw records loadScores saw, including "short" and "CCC       2x0   ", which should have been dropped. After saveScores, the ranking assertion says NEW was saved at 200. The reopened store's listing goes into both the record-count message and the record-2 message. If the rewrite writes five records or puts NEW in the wrong place, the message shows every record with its id. For a correct save the listing would read `[1="BBB       300   ", 2="NEW       200   ", 3="DDD       200   ", 4="AAA       100   "]`, assuming the rewrite starts ids at 1. That assumption is also what the existing getRecord(2) check relies on.

In the multi-tap test the name is asserted after a sequence of key presses, and the same expected strings can come from different sequences. A failure showing expected "C          " and actual "B          " does not say whether the third press of key 2 was lost or the pause rule fired too early. I add a message to each assertion naming the presses it checks. These are the first press of key 2, three presses of key 2, key 2 after the 800 ms pause, six presses of key 7, key 0 twice after RIGHT, and key 2 after SELECT. The expected values and the order of presses stay exactly as they are.

wrapText is tested against a width measured from the running font. When a line breaks in the wrong place, the cause is often the width and not the input. I put the input text and the measured width into each message, for example `wrapText("aaa bbb ccc") at width 42`. The number depends on the font, so the report shows the real value. The expected lists and the font stay the same.

padNumber is the simplest case, but the expected value alone does not show the input when the output is wrong. I add a message naming the argument, such as "padNumber(9999)", to each of the five checks. All five expected strings stay the same.

For the record-format checks at the start of the first test, I add messages saying what each toString case covers: a padded short name, and a name and score that are too long. I also add messages to the two parse checks saying they cover the name and the score of the parsed record. The HighScore field values, the strings and the NumberFormatException expected from the bad record all stay the same.

Edge cases: the store helper runs while the store is open. The precondition check runs on the store opened with create set to true, so it works even when the store did not exist before. The listing before close comes before closeRecordStore. The final listing uses the store reopened with create set to false, as the test already does. If a record in the middle has been deleted, the helper skips that id and does not fail, so the diagnostic code cannot itself cause a different failure. The messages are built with string concatenation before the assertions run. The ranking test therefore calls the helper even when it passes, which costs a few record reads in a test that reads the store anyway. The test still does not close the store after the last check. That behaviour stays as it is, because this work is only about what failures say.

No production code changes and no expected value changes. Every assertion that passes today still passes, and the only new check is the empty-store precondition, which can also fail where the ranking assertion would have passed, for example when the only leftover record is one that loading drops, such as "short". To confirm the messages, I would break one expected string in each test for a moment and read the report. I would also run the ranking test twice against a persistent store and see that the leftover records from the first run are named in the second run's failure.

@@ -2,16 +2,18 @@
  * Starts the phone once for the whole class and tests the score screen directly. It covers the
  * 16-character score records, loading, ranking and saving them, multi-tap name entry, wrapText,
  * padNumber and a refused state name. The tests share one HighScoreScreen and the static
- * playerName, and the ranking test expects BTwoHighScores to hold no records before it adds its
- * own.
+ * playerName, and the ranking test checks that BTwoHighScores holds no records before it adds its
+ * own, listing any it finds.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.BeforeClass;
@@ -28,6 +30,8 @@
     public static void startPhone() {
         start();
         scores = (HighScoreScreen) BloodfistTwo.stateMachine.getState("Score");
+        // Without this every test below would stop on a NullPointerException far from the cause.
+        assertNotNull("start registered no Score state", scores);
     }
 
     @Test
@@ -35,19 +39,19 @@
         HighScore score = new HighScore();
         score.name = " BOB ";
         score.score = 1200;
-        assertEquals("BOB       1200  ", score.toString());
+        assertEquals("record for a short padded name", "BOB       1200  ", score.toString());
         score.name = "ABCDEFGHIJKL";
         score.score = 1234567;
         // Twelve letters keep their first ten, and the seven-digit score keeps its first six
         // digits.
-        assertEquals("ABCDEFGHIJ123456", score.toString());
+        assertEquals("record for a too long name and score", "ABCDEFGHIJ123456", score.toString());
         HighScore parsed = scores.parseRecord("BOB       1200  ");
-        assertEquals("BOB", parsed.name);
-        assertEquals(1200, parsed.score);
+        assertEquals("name parsed from \"BOB       1200  \"", "BOB", parsed.name);
+        assertEquals("score parsed from \"BOB       1200  \"", 1200, parsed.score);
         try {
             // A score field that is not all digits makes parsing throw.
-            scores.parseRecord("BOB       12x0  ");
-            fail();
+            HighScore bad = scores.parseRecord("BOB       12x0  ");
+            fail("parseRecord accepted \"BOB       12x0  \" as name \"" + bad.name + "\" score " + bad.score);
         } catch (NumberFormatException expected) {
         }
     }
@@ -55,23 +59,28 @@
     @Test
     public void scoresRankHighestFirstNewBeforeEqualAndBadRecordsAreSkipped() throws Exception {
         RecordStore store = RecordStore.openRecordStore("BTwoHighScores", true);
+        // The ranking below only holds for an empty store, so leftovers are reported with their
+        // contents.
+        assertEquals("BTwoHighScores was not empty before the test: " + records(store), 0, store.getNumRecords());
         // Among the five records, "short" and the one with 2x0 are dropped on load, and the others
         // rank highest first.
         for (String record : new String[] {"AAA       100   ", "BBB       300   ", "short", "CCC       2x0   ", "DDD       200   "})
             store.addRecord(record.getBytes(), 0, record.length());
+        String loaded = records(store);
         store.closeRecordStore();
         scores.loadScores();
-        assertEquals("BBB DDD AAA", names(scores.entries));
+        assertEquals("entries loaded from " + loaded, "BBB DDD AAA", names(scores.entries));
 
         BloodfistTwo.playerName = new StringBuffer("NEW        ");
         // The new score ties DDD at 200 and is ranked before it, and the store is rewritten with
         // the four ranked records, so NEW is record 2.
         scores.score = 200;
         scores.saveScores();
-        assertEquals("BBB NEW DDD AAA", names(scores.entries));
+        assertEquals("entries after saving NEW at 200", "BBB NEW DDD AAA", names(scores.entries));
         store = RecordStore.openRecordStore("BTwoHighScores", false);
-        assertEquals(4, store.getNumRecords());
-        assertEquals("NEW       200   ", new String(store.getRecord(2)));
+        String saved = records(store);
+        assertEquals("records after saving: " + saved, 4, store.getNumRecords());
+        assertEquals("record 2 of " + saved, "NEW       200   ", new String(store.getRecord(2)));
     }
 
     @Test
@@ -80,27 +89,27 @@
         // The first key press replaces the default name with an 11-character blank name and puts A
         // first.
         scores.keyPressed(50);
-        assertEquals("A          ", BloodfistTwo.playerName.toString());
+        assertEquals("name after the first press of key 2", "A          ", BloodfistTwo.playerName.toString());
         scores.keyPressed(50);
         scores.keyPressed(50);
-        assertEquals("C          ", BloodfistTwo.playerName.toString());
+        assertEquals("name after three presses of key 2", "C          ", BloodfistTwo.playerName.toString());
         // After a pause long enough, the next press moves on to the next letter.
         sleep(800);
         scores.keyPressed(50);
-        assertEquals("CA         ", BloodfistTwo.playerName.toString());
+        assertEquals("name after key 2 following an 800 ms pause", "CA         ", BloodfistTwo.playerName.toString());
         // Six presses of key 7 in a row end on P.
         for (int i = 0; i < 6; i++)
             scores.keyPressed(55);
-        assertEquals("CAP        ", BloodfistTwo.playerName.toString());
+        assertEquals("name after six presses of key 7", "CAP        ", BloodfistTwo.playerName.toString());
         // RIGHT moves the cursor and leaves a space behind.
         scores.keyPressed(RIGHT);
         scores.keyPressed(48);
         scores.keyPressed(48);
-        assertEquals("CAP 0      ", BloodfistTwo.playerName.toString());
+        assertEquals("name after RIGHT and two presses of key 0", "CAP 0      ", BloodfistTwo.playerName.toString());
         // After SELECT, further key presses no longer change the name.
         scores.keyPressed(SELECT);
         scores.keyPressed(50);
-        assertEquals("CAP 0      ", BloodfistTwo.playerName.toString());
+        assertEquals("name after key 2 following SELECT", "CAP 0      ", BloodfistTwo.playerName.toString());
     }
 
     @Test
@@ -108,20 +117,20 @@
         Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
         // The width fits exactly "aaa bbb", so each case below shows where a line breaks.
         int width = font.stringWidth("aaa bbb");
-        assertEquals("[aaa bbb, ccc]", MenuScreen.wrapText("aaa bbb ccc", font, width).toString());
-        assertEquals("[aaa, bbbb]", MenuScreen.wrapText("aaa bbbb", font, width).toString());
+        assertEquals("wrapText(\"aaa bbb ccc\") at width " + width, "[aaa bbb, ccc]", MenuScreen.wrapText("aaa bbb ccc", font, width).toString());
+        assertEquals("wrapText(\"aaa bbbb\") at width " + width, "[aaa, bbbb]", MenuScreen.wrapText("aaa bbbb", font, width).toString());
         // Two newlines in a row give an empty line.
-        assertEquals("[a, , b]", MenuScreen.wrapText("a\n\nb", font, width).toString());
+        assertEquals("wrapText(\"a\\n\\nb\") at width " + width, "[a, , b]", MenuScreen.wrapText("a\n\nb", font, width).toString());
     }
 
     @Test
     public void padNumberGivesAtLeastFiveDigits() {
         // Numbers under five digits get leading zeros, and longer ones are left as they are.
-        assertEquals("00000", BloodfistTwo.padNumber(0));
-        assertEquals("00042", BloodfistTwo.padNumber(42));
-        assertEquals("09999", BloodfistTwo.padNumber(9999));
-        assertEquals("10000", BloodfistTwo.padNumber(10000));
-        assertEquals("123456", BloodfistTwo.padNumber(123456));
+        assertEquals("padNumber(0)", "00000", BloodfistTwo.padNumber(0));
+        assertEquals("padNumber(42)", "00042", BloodfistTwo.padNumber(42));
+        assertEquals("padNumber(9999)", "09999", BloodfistTwo.padNumber(9999));
+        assertEquals("padNumber(10000)", "10000", BloodfistTwo.padNumber(10000));
+        assertEquals("padNumber(123456)", "123456", BloodfistTwo.padNumber(123456));
     }
 
     @Test
@@ -131,10 +140,26 @@
         assertNull(BloodfistTwo.stateMachine.getState("Level2"));
         try {
             BloodfistTwo.stateMachine.setState("Level2");
-            fail();
+            fail("setState accepted unregistered Level2; current is " + current().getClass().getName());
         } catch (RuntimeException expected) {
         }
-        assertEquals(MenuScreen.class, current().getClass());
+        assertEquals("state after refusing Level2", MenuScreen.class, current().getClass());
+    }
+
+    /**
+     * Lists every record in the open store as id="text", in id order, for failure messages.
+     */
+    static String records(RecordStore store) throws Exception {
+        StringBuffer records = new StringBuffer("[");
+        for (int id = 1; id < store.getNextRecordID(); id++) {
+            try {
+                byte[] data = store.getRecord(id);
+                records.append(records.length() > 1 ? ", " : "").append(id).append("=\"")
+                        .append(data == null ? "" : new String(data)).append('"');
+            } catch (InvalidRecordIDException deleted) {
+            }
+        }
+        return records.append("]").toString();
     }
 
     /**
